The track-point dialog shows direction, ACC, satellite count, mileage, speed, both timestamps, the data type and a resolved location. None of it can be taken out of the dialog. Anyone who wants to pass a point on to a colleague or paste it into a report has to retype every value by hand, and the timestamps and addresses are long. Long-pressing the details or the location line should copy the whole point description to the clipboard and confirm this briefly. If the address has not resolved yet, the copy should still say where the point is.

Right now `onCreate` builds one long string inline inside `tv_carNumber.setText(...)`. It holds the direction, ACC, satellite count, mileage, speed, positioning time, communication time and the data type, which is "补传" for location type 1 and "实时" for anything else. The location line goes to `tv_other` through `BDMapUtils.LatToAddress2`, which gets the view and the "位置：" prefix and writes the text itself, probably after an asynchronous lookup. The only interaction is the close icon, which calls `dismiss()`. Both text views are plain and not selectable, so nothing the dialog shows can leave it.

The need is simple. A track point is something people want to share ("at this time the car was here, ACC on, 0 km/h"), and retyping timestamps and an address is slow and error-prone. A long press is the natural gesture on a read-only detail popup. It needs no extra button in the layout, and it keeps the existing look unchanged for anyone who never uses it.

To make the copy possible the dialog has to keep the text it builds. I pull the concatenated details into a field, `detailText`, and pass that same value to `setText`. The displayed text stays character for character what it is today: same separators, same spacing, same line breaks, same type label. The copy and the display then can never drift apart, which would be a risk if the copy method rebuilt the string from the bean a second time.

The location line is the awkward part. I do not compute the address myself. `BDMapUtils` does that and writes it into `tv_other`, so at long-press time I read `tv_other.getText()`. Presumably that text already carries the "位置：" prefix, because the prefix is handed to the utility. If the user long-presses before the lookup has finished, the view is probably still empty. In that case I fall back to "位置：" followed by the raw `getLat()` and `getLng()` joined by a comma, so the copied text still pins the point down. I use `TextUtils.isEmpty` on the `CharSequence` so that a null and an empty text count the same.

I considered making the text views selectable with `setTextIsSelectable`. That copies only what the user drags over, one view at a time, and it brings up the selection handles inside a small dialog. One long press that copies everything from both views is closer to what "share this point" means. A separate copy button would need a layout change in `gj_dialog` for a secondary action, so I keep the change inside this class.

The listener is shared: one `View.OnLongClickListener` instance is set on both `tv_carNumber` and `tv_other`, and it returns true so the long press is consumed. Setting a long-click listener makes a `TextView` long-clickable by itself, so nothing else has to be enabled. The copy method gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it quietly does nothing, with no toast. On success it sets a plain-text `ClipData` and shows a short "已复制到剪贴板" toast so the user knows something happened. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all platform classes. The header comment's last sentence gets an added clause about the long press, so it still describes everything the dialog does.

Here is an example. Take a bean with location type 0, 12 satellites and speed 0, whose address has already resolved into `tv_other`. Today a long press does nothing. With the change, the clipboard receives the same multi-line block the dialog shows, ending in "数据类型：实时". After that come a newline and the resolved location line exactly as `tv_other` displays it. If the same bean is long-pressed while `tv_other` is still empty, the last line instead reads "位置：" plus the latitude, a comma and the longitude, as the getters render them when appended. For a bean with location type 1 the type line in both the display and the copy reads "数据类型：补传".

Callers are not affected. Both the point-playback screen and the trip-details screen build the dialog with the same two-argument constructor, and that constructor stays as it is. They keep getting the same window size, gravity and transparent background, and the close icon works as before. The bean must still be non-null, as the constructor comment already says. The copy method reads `travelItemBean` only in the fallback branch, and `onCreate` has already dereferenced it by then anyway.

A test should pin down three things. First, after `onCreate` the details view shows exactly the string it showed before, including the double-space quirk-free formatting of the concatenation. Second, a long press on either view puts the details, a newline and the location text on the clipboard. Third, with an empty location view the fallback line is "位置：" followed by the coordinates joined by a comma. A check that the toast appears only when a clipboard service exists would also help.

@@ -4,14 +4,18 @@
  * window to three quarters of the screen width. It then fills one text view with direction, ACC,
  * satellite count, mileage, speed, the two timestamps and the data type. A second view is handed
  * to BDMapUtils to resolve the coordinates into a location line. The close icon dismisses the
- * dialog.
+ * dialog, and a long press on either text view copies the whole point description to the
+ * clipboard.
  */
 package com.lanmemex.power_lms.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.commonutils.DisplayUtil;
 import com.lanmemex.power_lms.R;
@@ -31,6 +36,8 @@
     private ImageView ivClose;
     private TravelItemBean travelItemBean;
     private TextView tv_carNumber, tv_other;
+    // The details text exactly as shown, kept so a long press can copy the same text.
+    private String detailText;
 
 
     /**
@@ -74,11 +81,23 @@
         }else{
             type = "实时";
         }
-        tv_carNumber.setText(  "方向：" + travelItemBean.getAngleFormat() + "        ACC：" + travelItemBean.getAccFormat() + "        \n卫星数量：" + travelItemBean.getSatellite() + "颗\n里程：" + travelItemBean.getTotal() + "公里      速度：" + travelItemBean.getSpeed() + "km/h\n定位时间：" + travelItemBean.getGpsTimeFormat() + "\n通讯时间：" + travelItemBean.getServiceTimeFormat() + "\n数据类型：" + type);
+        detailText = "方向：" + travelItemBean.getAngleFormat() + "        ACC：" + travelItemBean.getAccFormat() + "        \n卫星数量：" + travelItemBean.getSatellite() + "颗\n里程：" + travelItemBean.getTotal() + "公里      速度：" + travelItemBean.getSpeed() + "km/h\n定位时间：" + travelItemBean.getGpsTimeFormat() + "\n通讯时间：" + travelItemBean.getServiceTimeFormat() + "\n数据类型：" + type;
+        tv_carNumber.setText(detailText);
 
         // The view and the "位置：" prefix are passed on, so the address text is set by BDMapUtils
         // rather than here.
         BDMapUtils.LatToAddress2(travelItemBean.getLat(), travelItemBean.getLng(), tv_other, "位置：");
+        // Long-pressing either text copies the whole point description, so it can be pasted
+        // elsewhere without retyping.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                return true;
+            }
+        };
+        tv_carNumber.setOnLongClickListener(copyListener);
+        tv_other.setOnLongClickListener(copyListener);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +107,25 @@
 
     }
 
+    /**
+     * Copies the point details plus the location line to the system clipboard. If the address
+     * has not been filled in yet, the raw coordinates are copied in its place.
+     */
+    private void copyToClipboard() {
+        StringBuilder text = new StringBuilder(detailText);
+        CharSequence address = tv_other.getText();
+        text.append("\n");
+        if (TextUtils.isEmpty(address)) {
+            text.append("位置：").append(travelItemBean.getLat()).append(",").append(travelItemBean.getLng());
+        } else {
+            text.append(address);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gj", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
